When a banner request fails, `KakaoBannerAdHolder` ignores the failure. The slot then gets no new request from this holder until the lifecycle owner or `refreshKey` changes, so a brief network drop can leave it empty.

While the banner is on screen, a failed request should be repeated a few times, with a longer wait each time, and never while the host is paused. Once those repeats run out, requests should stop until the user leaves the host and comes back, and then start over. A successful load or a new `load()` call should reset the count.

The listener that this holder installs has an empty `onAdFailed`, and the comment above it says that failures are ignored. The `LaunchedEffect` in `Content` calls `load()` once per combination of `lifecycleOwner` and `refreshKey` and then finishes. So after a failed request, nothing in this code asks for another ad until one of those two keys changes or some outside code calls `load()`.

A resume does not help either. The `ON_RESUME` branch only resets `loadingState` to false and requests nothing. A user who opens the screen with no signal, restores the connection and returns to the app still has a banner for which this holder has made a single failed request. The ad SDK may refresh a banner on its own schedule, and its behaviour after a failure still has to be checked, but the holder should not depend on it.

The need is therefore a bounded retry with a growing delay. I want it to run only while `Content` is composed, because a request for a banner that nobody displays is wasted. The existing `LaunchedEffect` already has the right lifetime: it is cancelled when the content leaves composition and restarted when a key changes. If the retry loop runs there after `load()`, it needs no scope of its own and no manual cancellation.

Posting a delayed `load()` directly from `onAdFailed` would be the shortest solution, but the callback has no knowledge of composition or of the host's state. It would need a handler or a separate scope, plus cleanup in several places. I prefer that the callback only records the failure in a `MutableStateFlow`, `failedLoads`, and that the effect decides what to do about it. The file already uses `MutableStateFlow` and `update` for `loadingState`, so this fits its style.

`collectLatest` suits this flow, because every new value cancels the wait that belonged to the previous one. If an ad arrives while a retry is pending, `onAdLoaded` sets the count to 0 and the pending retry is dropped. The same happens when outside code calls `load()` in the middle of a wait. One property of a state flow matters here: equal values are conflated, so a reset to 0 that is followed at once by a failure back to 1 can go unseen. If the wait for 1 is still pending, it simply continues. Only a request that fails synchronously while an earlier retry is in flight could miss its turn, and I accept that narrow case.

`load()` has to mean "start over", while a retry must keep the count. I therefore separate the two: `load()` resets `failedLoads` and then calls a private `requestAd()`, which takes over the present body, including the early return for a blank client id. Callers of `load()` still get a request with the location's client id and a new listener. With a blank id no request goes out, so no failure is counted and the loop stays idle.

The host state needs its own flow, because the loop has to suspend until the host is resumed. The observer already handles `ON_RESUME`, so it can set `hostResumed` to true there and to false on a new `ON_PAUSE` branch. `onDispose` also clears it. Without that, a switch from a resumed owner to one that is only started would keep a stale true value. Since a lifecycle passes through a pause before it is destroyed, `hostResumed` is false by the time `ON_DESTROY` destroys the view, so the loop sends no retry to it.

Consider a first composition with `refreshKey` 1, where every request fails. Under the present lines, `load()` runs once, `onAdFailed` does nothing, `loadingState` stays false and no further request follows. Under the new lines, the first failure sets the count to 1 and the loop waits 10,000 ms before it calls `requestAd()`. The second failure leads to a wait of 20,000 ms and the third to one of 40,000 ms. The fourth failure sets the count to 4, which exceeds `MAX_RETRIES`, so the timed retries stop after three repeats.

At that point the loop waits for `hostResumed` to become false and then true again, and calls `load()`, which resets the count and makes all three retries available again. If the last failure arrives while the host is already paused, the first of those two waits completes immediately and the next resume triggers the request. This covers the user who went away to fix the connection, and it avoids endless polling on a screen that stays open.

As a second example, suppose the first request fails and the user leaves the host 4 seconds later, returning after a minute. Today the return changes only `loadingState`. With the new behaviour, the 10-second delay elapses in the background, the loop then suspends on `hostResumed`, and the retry goes out on return. If the user returns after 6 seconds in total instead, the remaining 4 seconds still have to pass first.

`loadingState` keeps its contract: it becomes true only from `onAdLoaded`, and a failure leaves its value alone. A retry that succeeds therefore sets it to true just as a first load does, which is what observers of that flow probably expect. The constructor does not change, so `AdFactoryKinds`, which builds the holder from a context, a location and `diManager`, is unaffected. Three comments need attention: the file header should describe the retries, the note on `adView` should name `requestAd`, and the listener comment should no longer say that failures are ignored.

A test with virtual time should pin down the sequence of 10, 20 and 40 seconds and the absence of a fifth request while the host stays resumed. It should also check that a pause holds back a due retry until the resume, that a pause and resume after the last failure start a new round, and that a successful load cancels a pending wait. Finally, a changed `refreshKey` during a wait should produce one immediate request, with the old wait cancelled along with its effect.

@@ -3,7 +3,9 @@
  * lazily and reuses. Content watches the host lifecycle: a resume resets loadingState to false,
  * and a destroy detaches the listener and destroys the view. It calls load again whenever the
  * lifecycle owner or refreshKey changes. load sets the location's client id and sets loadingState
- * to true once an ad arrives. close, destroy and pause do nothing.
+ * to true once an ad arrives. While Content is shown, a failed request is repeated up to
+ * MAX_RETRIES times with a doubling delay, but never while the host is paused. After the last
+ * retry fails, the next return to the host calls load again. close, destroy and pause do nothing.
  */
 package unnamed
 
@@ -19,8 +21,21 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.kakao.adfit.ads.AdListener
 import com.kakao.adfit.ads.ba.BannerAdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * How many times a failed request is repeated before the holder waits for the next resume.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Wait before the first retry; each further retry doubles it (10 s, 20 s, 40 s).
+ */
+private const val RETRY_BASE_DELAY_MS = 10_000L
 
 class KakaoBannerAdHolder(
     private val context: Context,
@@ -35,7 +50,18 @@
     override val loadingState = MutableStateFlow(false)
 
     /**
-     * The same instance is handed to AndroidView and configured by load, so both act on one view.
+     * Failed requests in a row since the last loaded ad or the last call to load.
+     */
+    private val failedLoads = MutableStateFlow(0)
+
+    /**
+     * True between a resume and the next pause of the host that Content observes.
+     */
+    private val hostResumed = MutableStateFlow(false)
+
+    /**
+     * The same instance is handed to AndroidView and configured by requestAd, so both act on one
+     * view.
      */
     private val adView by lazy {
         BannerAdView(context)
@@ -56,7 +82,16 @@
             val lifecycle = lifecycleOwner.lifecycle
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hostResumed.update {
+                            false
+                        }
+                    }
+
                     Lifecycle.Event.ON_RESUME -> {
+                        hostResumed.update {
+                            true
+                        }
                         loadingState.update {
                             false
                         }
@@ -75,6 +110,10 @@
             lifecycle.addObserver(observer)
             onDispose {
                 lifecycle.removeObserver(observer)
+                // The next owner may not be resumed yet, so its own events have to say so.
+                hostResumed.update {
+                    false
+                }
             }
         }
 
@@ -87,6 +126,8 @@
         LaunchedEffect(lifecycleOwner, refreshKey) {
             isFirstLoad.value = false
             load()
+            // Runs until the effect is cancelled, so retries stop once the banner is gone.
+            retryFailedLoads()
         }
         AndroidView(
             factory = {
@@ -101,21 +142,64 @@
     override fun destroy() {}
 
     override fun load() {
+        failedLoads.update {
+            0
+        }
+        requestAd()
+    }
+
+    /**
+     * Repeats failed requests until the calling coroutine is cancelled.
+     */
+    private suspend fun retryFailedLoads() {
+        // collectLatest drops a pending wait as soon as an ad arrives or load starts over.
+        failedLoads.collectLatest { failures ->
+            when {
+                failures == 0 -> Unit
+
+                failures <= MAX_RETRIES -> {
+                    delay(RETRY_BASE_DELAY_MS shl (failures - 1))
+                    hostResumed.first { it }
+                    requestAd()
+                }
+
+                else -> {
+                    // Out of retries: wait until the user leaves and returns, then start over.
+                    hostResumed.first { !it }
+                    hostResumed.first { it }
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and leaves the failure count as it is, so that retries can use it too.
+     */
+    private fun requestAd() {
         val view = adView
         val clientId = location.clientId
         // No ad unit configured for this location
         if (clientId.isBlank()) return
         view.run {
             setClientId(clientId)
-            // A new listener replaces the old one on each load; failures and clicks are ignored.
+            // A new listener replaces the old one on each request; failures are counted for
+            // retryFailedLoads and clicks are ignored.
             setAdListener(object : AdListener {
                 override fun onAdLoaded() {
+                    failedLoads.update {
+                        0
+                    }
                     loadingState.update {
                         true
                     }
                 }
 
-                override fun onAdFailed(errorCode: Int) {}
+                override fun onAdFailed(errorCode: Int) {
+                    failedLoads.update {
+                        it + 1
+                    }
+                }
 
                 override fun onAdClicked() {}
             })
